AppPreferences is one contract for everything the app stores locally, so a class that only serves the chat, the puzzle game or the falling game must depend on all of it, and a test double must cover all of it. The members of those three features are also scattered between unrelated sections, which makes each feature hard to read as a whole. We want each of the three to have its own small contract that a class can depend on alone. AppPreferences must keep offering every member exactly as today, so the existing implementation and callers need no change.

AppPreferences is a single interface, and the only thing that separates one feature from another inside it is a line comment such as //Chat or //PUZZLE GAME. A comment tells a reader where to look, but it gives the type system nothing. Whoever needs the message count has to accept the puzzle levels and the falling game rank along with it.

The comments have also stopped matching the members. The puzzle game's opened flag and its mark method sit just before saveDailyNotiEnable, its settings and levels have a section of their own, and its ranks follow leaderBoardCached under the leader board heading. The falling game is split in the same way: points and rank come first under //Game configs, the leader board writer is under //Leader board, and the settings are at the very end.

The chat is the third case. The message count has its own section, but chattingTheme lives among the image members next to homeLottieAnimationLeft, and chattingBackgroundMusic shares the music section with the app-wide track. The clearest sign of trouble is the falling game leader board: fallingGameLeaderBoard is read in one section and updateFallingGameLeaderBoard is written in another, with several features between them.

I want to give these three features real interfaces and let AppPreferences extend them. ChatPreferences, PuzzleGamePreferences and FallingGamePreferences each hold the members of one feature, and AppPreferences inherits them instead of declaring them. A class that takes AppPreferences still finds every member on it, and a class that needs only one feature can name the smaller type.

I pick these three because they are the scattered ones. Calligraphy already sits together under its own heading, and turning every comment into an interface would produce many tiny types for little gain. What remains in AppPreferences is the other features, plus what is shared or does not clearly belong to one feature. rankingUserName and leaderBoardCached stay for that last reason: their names do not say which game they serve, and I would rather leave them than guess.

The alternative of only reordering the members under better comments would fix the reading problem and nothing else, because a consumer would still depend on everything. Separate interfaces that AppPreferences does not extend would go too far the other way: AppPreferencesImpl would have to list them itself, and code that reaches puzzle members through AppPreferences would stop compiling. Extending them keeps both sides working.

Compatibility is the main constraint, so every moved member keeps its name, parameter names, types and nullability. AppPreferencesImpl overrides things like chargeMessageCount, putTopicLevelData and markAsOpenedPuzzleGame; an override is just as valid when the declaration comes from a supertype of AppPreferences as when it comes from AppPreferences itself. None of the three interfaces shares a member with another or with what stays behind, so there is no ambiguous inheritance for the implementing class to resolve.

Callers behave the same. ChattingPromptVM calls appPreferences.minusMessageCount(1). Today that resolves to a function declared in AppPreferences; afterwards it resolves to the same signature inherited from ChatPreferences, and the implementation that runs is the same. If the stored count is 5, whatever the implementation returns for that call now is what it returns afterwards, since nothing here touches storage or arithmetic. Calls to members that stay put, such as clearPreference, are not involved at all.

The difference appears for a narrow consumer. Take a hand-written test double for a class that only charges and spends messages. Under the present lines it must implement AppPreferences, which means providing savePuzzleRank, updateFallingGameRank and everything else before it compiles. Under the new lines it can implement ChatPreferences, which has seven members: the count, charging, subtracting, the theme with its updater, and the chat music with its save method. For the falling game the contract is eight members.

One placement is a small judgement. updatePoint does not say which game it means, but it sits directly between highestPointFallingGame and fallingGameLeaderBoard, so it is probably the writer for the falling game's highest point. I put it in FallingGamePreferences next to that property. If the guess is wrong, nothing breaks for existing code, because AppPreferences still exposes it.

A few comments have to follow the members. The note on updateLeaderBoardCached explains the two element types by pointing to updateFallingGameLeaderBoard, which no longer sits beside it, so it should point to FallingGamePreferences instead. The explanation that level lists are kept per GameTopic moves with getListLevelByTopic and stays true word for word. The file header gains a sentence about the three separate groups, and the comment on AppPreferences should tell readers when to ask for the smaller type. The opened flag gets a short note that the puzzle contract can set it but offers no way to reset it.

I keep the three interfaces in the same file. They describe one storage contract, the imports they need are already there, and someone adding a puzzle member sees straight away that AppPreferences picks it up. Inside each one I use the same short line comments as the rest of the file, so the rank members of the puzzle game get a //Ranking heading and the falling game's settings get //Settings.

I leave the consumers alone. Switching a view model's constructor to a narrower type probably also needs the place that builds it to supply that type, and that is better done one class at a time. Until then nothing is forced: the object passed as AppPreferences is already a ChatPreferences, so it can be handed over without a cast. The new names must also not clash with anything already declared in the same package, which is worth checking.

There is no new runtime logic, so the compiler does most of the checking: AppPreferencesImpl must build untouched. A useful test on top of that assigns one AppPreferences instance to each of the three smaller types, writes through the narrow view and reads through the wide one. Saving a puzzle rank of 3 through PuzzleGamePreferences and reading puzzleRank from AppPreferences should give what saving it through AppPreferences gives. A second test could exercise a chat consumer with a fake that implements only ChatPreferences, which pins down that the contract is complete enough to be used alone.

@@ -5,7 +5,8 @@
  * the puzzle and falling games. Apart from isBackgroundMuted, which is a var, values are read
  * through a property and written through a separate save, update, mark or put method. Every
  * property except savedCustomTheme has a non-null type, so an implementation must return some
- * default for anything never written.
+ * default for anything never written. The chat, puzzle game and falling game groups are interfaces
+ * of their own, and AppPreferences extends all three.
  */
 package com.torleria.test_count_down.app.data.data_source.local
 
@@ -29,10 +30,17 @@
 import com.torleria.test_count_down.app.presentation.screens.game.puzzle_game.model.PuzzleRankingModel
 
 /**
+ * Everything the app keeps locally, meant for the class that implements the storage and for
+ * callers that span several features. Code that serves a single feature can ask for
+ * ChatPreferences, PuzzleGamePreferences or FallingGamePreferences instead.
+ *
  * Only members are declared here. Where the data lives and which keys are used are left to the
  * implementing class.
  */
-interface AppPreferences {
+interface AppPreferences :
+    ChatPreferences,
+    PuzzleGamePreferences,
+    FallingGamePreferences {
     val lastTimeReceiveGiftReward: Long
 
     /**
@@ -75,10 +83,6 @@
      */
     fun markAsOpenedGourdGame()
 
-    val isOpenedPuzzleGame: Boolean
-
-    fun markAsOpenedPuzzleGame()
-
     fun saveDailyNotiEnable(isEnable: Boolean)
 
     fun saveDailyNotiLunarStatus(isEnable: Boolean)
@@ -129,10 +133,6 @@
 
     val listFavoriteImages: List<ImageModel>
 
-    val chattingTheme: ImageModel
-
-    fun updateChattingTheme(imageThemeModel: ImageModel)
-
     val homeLottieAnimationLeft: LottieFileRemoteModel
 
     fun setHomeLottieAnimationLeft(lottieFileRemoteModel: LottieFileRemoteModel)
@@ -157,16 +157,6 @@
     fun updateLatestTet(dateOfTet: String)
 
     //Game configs
-    val highestPointFallingGame: Int
-
-    fun updatePoint(point: Int)
-
-    val fallingGameLeaderBoard: List<FallingGameUserModel>
-
-    val fallingGameRank: Int
-
-    fun updateFallingGameRank(rank: Int)
-
     fun unlockLottieFile(lottieFileRemoteModel: LottieFileRemoteModel)
 
     val listUnlockedLottieFile: List<LottieFileRemoteModel>
@@ -178,13 +168,6 @@
     fun updateCoinGame(totalCoin: Int)
 
     val totalCoinGame: Int
-
-    //Chat
-    val messageCountAvailable: Int
-
-    fun chargeMessageCount(count: Int)
-
-    fun minusMessageCount(count: Int): /*Left message count*/ Int
 
     //Calligraphy
     val isFirstTimeOpenCalligraphy: Boolean
@@ -204,10 +187,6 @@
     val listCalligraphyBackgroundUnlocked: List<CalligraphyBackgroundModel>
 
     //Music
-    fun saveChattingBackgroundMusic(music: MusicModel)
-
-    val chattingBackgroundMusic: MusicModel
-
     fun saveCurrentBackgroundMusic(music: MusicModel)
 
     /**Default background music*/
@@ -246,9 +225,66 @@
      */
     fun clearPreference(key: String)
 
-    //PUZZLE GAME
+    //Leader board
+    fun putRankingUserName(name: String)
+
+    val rankingUserName: String
+
+    /**
+     * Caches GameUserModel entries. The falling game's leader board has FallingGameUserModel
+     * entries and is written through FallingGamePreferences.
+     */
+    fun updateLeaderBoardCached(data: List<GameUserModel>)
+
+    val leaderBoardCached: List<GameUserModel>
+}
+
+/**
+ * The part of AppPreferences that the chat works with: the count of available messages, the chat
+ * theme and the chat music.
+ */
+interface ChatPreferences {
+    //Messages
+    val messageCountAvailable: Int
+
+    fun chargeMessageCount(count: Int)
+
+    fun minusMessageCount(count: Int): /*Left message count*/ Int
+
+    //Theme
+    val chattingTheme: ImageModel
+
+    fun updateChattingTheme(imageThemeModel: ImageModel)
+
+    //Music
+    /**
+     * Separate from the app-wide track, which is saved through
+     * AppPreferences.saveCurrentBackgroundMusic.
+     */
+    fun saveChattingBackgroundMusic(music: MusicModel)
+
+    val chattingBackgroundMusic: MusicModel
+}
+
+/**
+ * The part of AppPreferences that the puzzle game works with: its opened flag, settings, levels
+ * and rankings.
+ */
+interface PuzzleGamePreferences {
+    //First open
+    val isOpenedPuzzleGame: Boolean
+
+    /**
+     * Takes no value, and nothing in this interface resets the flag again.
+     */
+    fun markAsOpenedPuzzleGame()
+
+    //Settings
     fun savePuzzleGameSetting(setting: PuzzleGameSetting)
 
+    val puzzleGameSetting: PuzzleGameSetting
+
+    //Levels
     /**
      * Level lists are kept per GameTopic. putTopicLevelData writes a whole list, updateTopicLevel
      * writes a single level, and this method reads the list back.
@@ -259,23 +295,7 @@
 
     fun updateTopicLevel(topic: GameTopic, gameLevel: GameLevel)
 
-    val puzzleGameSetting: PuzzleGameSetting
-
-    //Leader board
-    fun putRankingUserName(name: String)
-
-    val rankingUserName: String
-
-    fun updateFallingGameLeaderBoard(data: List<FallingGameUserModel>)
-
-    /**
-     * Two leader boards are cached under different element types: GameUserModel here and
-     * FallingGameUserModel through updateFallingGameLeaderBoard.
-     */
-    fun updateLeaderBoardCached(data: List<GameUserModel>)
-
-    val leaderBoardCached: List<GameUserModel>
-
+    //Ranking
     fun savePuzzleRank(rank: Int)
 
     val puzzleRank: Int
@@ -295,8 +315,32 @@
     fun updatePuzzleLeaderBoardCached(data: List<PuzzleRankingModel>)
 
     val puzzleLeaderBoardCached: List<PuzzleRankingModel>
-
-    //Falling Game
+}
+
+/**
+ * The part of AppPreferences that the falling game works with: its points, rank, leader board and
+ * settings.
+ */
+interface FallingGamePreferences {
+    //Points
+    val highestPointFallingGame: Int
+
+    fun updatePoint(point: Int)
+
+    //Ranking
+    val fallingGameRank: Int
+
+    fun updateFallingGameRank(rank: Int)
+
+    /**
+     * Writes the list that fallingGameLeaderBoard reads. It is separate from
+     * AppPreferences.leaderBoardCached, which has GameUserModel entries.
+     */
+    fun updateFallingGameLeaderBoard(data: List<FallingGameUserModel>)
+
+    val fallingGameLeaderBoard: List<FallingGameUserModel>
+
+    //Settings
     fun saveFallingGameSetting(setting: FallingGameSetting)
 
     val fallingGameSetting: FallingGameSetting
